Pressing down on the last row of a vertical TV list does nothing useful. The list still tries to scroll one row, schedules a focus retry that can find nothing, and reports the key as handled, so focus can never move out of the list to views below it. Down at the bottom edge should behave like up at the top edge and pass the default result through.

In `dispatchKeyEvent` the two D-pad branches are asymmetric. For `KEYCODE_DPAD_UP`, when `FocusFinder` finds no view above, the code checks `canScrollVertically(-1)`. If the list is already at the top it returns `handled`, which is what `super.dispatchKeyEvent` produced, so the activity gets a chance to move focus out of the list. The `KEYCODE_DPAD_DOWN` branch has no such check. When no view lies below, it always calls `smoothScrollBy(0, keyHeight)`, posts the 20 ms retry, and returns `true`. The comment there even admits it: "Down scrolls without an edge check". At the real bottom, the scroll is a no-op, the retry searches from the same focused child and finds nothing again, and the key is swallowed. A screen that places a button or another row beneath this list can never be reached with the D-pad.

The fix follows the up branch. When `nextFocus` is null, scroll and retry only if `canScrollVertically(1)` is true. Otherwise return `handled`. I considered only dropping the `return true` at the bottom while still scrolling. That still posts a pointless runnable, and the two directions would then work in different ways for no reason. Checking before scrolling matches the existing up logic, so anyone reading one branch can predict the other. I don't want to return `false` unconditionally at the edge either. Returning `handled` keeps whatever the default dispatch already did, which is exactly the contract the up branch and the class comment describe.

Take an example where focus is on the last row of a fully scrolled list, with a 200 px child and a 12.5 px margin, so `keyHeight` is 212. Today down finds no next focus and calls `smoothScrollBy(0, 212)`, which moves nothing. A retry runs 20 ms later and finds nothing, and the method returns `true`. Under the new lines `canScrollVertically(1)` is false, so no scroll or retry happens and the method returns `handled`. That is probably `false` when the default dispatch could not move focus, so the key reaches the activity. Now take focus on a row whose next row is not yet laid out, in the middle of a long list. `canScrollVertically(1)` is true there, so the list still scrolls 212 px and retries exactly as before. A short list whose content fits the viewport now also lets down through, because it cannot scroll at all.

Nothing else in the method changes. Key-up events still return early. The up branch, `getChildDrawingOrder` and the scroll listener are untouched. The comment in the down branch becomes false and has to describe the new edge behaviour. The class header currently says only that up at the top edge returns the default result, so it needs to mention down at the bottom edge too.

A test should focus the last item of a list scrolled to the end, send a down key-down, and assert that the return value equals the default dispatch result and that no scroll occurs. A second case should focus a middle row with off-screen content below and check that the list still scrolls and returns `true`. `VodCategoryFragment` holds one of these lists, so its screen is probably where the new escape path matters first.

@@ -2,7 +2,8 @@
  * A RecyclerView for vertical D-pad lists. After the default dispatch, up or down moves focus to
  * the nearest focusable view. When there is none, the list scrolls one row, which is the first
  * child's height plus the horizontal_marigin dimension, and retries the focus search after 20 ms.
- * Up at the top edge returns the default result instead. getChildDrawingOrder moves the focused
+ * Up at the top edge and down at the bottom edge return the default result instead, so the key
+ * can move focus out of the list. getChildDrawingOrder moves the focused
  * child to the last drawing slot so it paints over its neighbors. A scroll listener records the
  * latest scroll state.
  */
@@ -130,17 +131,21 @@
                 if (nextFocus != null) {
                     nextFocus.requestFocus();
                 } else {
-                    // Down scrolls without an edge check, and the delayed retry simply finds
-                    // nothing at the bottom.
-                    this.smoothScrollBy(0, keyHeight);
-                    this.postDelayed(new Runnable() {
-                        public void run() {
-                            View nextfocus = FocusFinder.getInstance().findNextFocus(TvVerticalRecyclerView.this, focusedChild, FOCUS_DOWN);
-                            if (nextfocus != null) {
-                                nextfocus.requestFocus();
+                    // At the bottom, canScrollVertically(1) is false and the default result is
+                    // returned, so the key can move focus out of the list, as up does at the top.
+                    if (this.canScrollVertically(1)) {
+                        this.smoothScrollBy(0, keyHeight);
+                        this.postDelayed(new Runnable() {
+                            public void run() {
+                                View nextfocus = FocusFinder.getInstance().findNextFocus(TvVerticalRecyclerView.this, focusedChild, FOCUS_DOWN);
+                                if (nextfocus != null) {
+                                    nextfocus.requestFocus();
+                                }
                             }
-                        }
-                    }, 20L);
+                        }, 20L);
+                    } else {
+                        return handled;
+                    }
                 }
 
                 return true;
